When this lambda re-invokes renderMarker, the change bits given at construction are lost. The constructor takes a changed argument and discards it, and every replay starts from a fixed change value of 1. A caller that knows which marker arguments were settled has no way to pass that on.

Please let a caller opt in, at construction, to having its changed bits carried through to renderMarker, with the low bit still always set. Existing construction must keep compiling and replay exactly as it does today, and the comments should describe both behaviours.

The constructor accepts both changed and flags, but only flags survives. The doc comment above it says so openly, and invoke confirms it: the change value handed to renderMarker is spreadBits(1), a constant, while the defaults mask is spreadBits(this.flags). So one of the two ints the caller supplies has no effect at all. The gap is small but real, because the signature promises an input that the object then ignores, and there is no setting to make it count.

The two change values here are easy to confuse. One is the changed constructor argument, which describes the marker arguments captured in the fields. The other is object2, the value given to invoke, which is cast to Integer and dereferenced only so that a null fails. The captured arguments are what gets forwarded, so the constructor's bits are the ones that belong with them. I leave the handling of object2 alone; reading it would mix the state of whoever triggers the replay with arguments it knows nothing about.

I considered storing changed unconditionally and always forwarding it. That is the shortest route, but it would alter what renderMarker receives for anyone who passes a nonzero changed today and relies, knowingly or not, on it being ignored. Change bits probably influence which arguments the callee compares again, so a silent switch could show up as a marker that updates differently. An opt-in avoids that. I add a second constructor with a trailing boolean keepChanged, and the present one delegates to it with false, so its parameter list and its effect stay as they are.

For the stored state I need only one new field, changed, holding the argument when keepChanged is true and 0 otherwise. A separate boolean field would force a branch in invoke and allow a confusing combination where bits are present but unused. With 0 as the dropped state, invoke can always compute this.changed | 1, and the old result falls out of the same expression. The cost is that an instance built with keepChanged and a changed of 0 looks the same as one built without it, which is harmless since both replay identically.

Concretely, take changed = 6. At present invoke calls spreadBits(1) whatever that 6 was meant to say. Through the existing constructor the field becomes 0, and 0 | 1 is 1, so the call is still spreadBits(1). Through the new constructor with keepChanged true the field is 6 and the call becomes spreadBits(7). With changed = 7 it is also spreadBits(7), because the low bit is already there. The or matters: forwarding a bare 6 would lose the bit that today's constant always supplies, and that bit is probably what makes the callee run instead of skipping.

The bits go through spreadBits just as the flags do, so I add no masking or validation of my own. That method already receives an arbitrary stored int in the flags call, but whether it treats the higher change bits the way a caller expects still has to be checked against its definition. Nothing else in the call to renderMarker moves: the captured arguments, the composer and the defaults mask keep their positions. The comments do need care, since both the constructor doc and the note in invoke currently state that change bits never get through, and that stops being true for the new option.

A test should pin three things. Building with the existing constructor and a nonzero changed leaves the changed field at 0 and sends spreadBits(1) onward. Building with keepChanged true and 6 keeps 6 in the field and sends spreadBits(7). Building with keepChanged false and 6 matches the first case, which guards the delegation. It is also worth asserting in each case that the defaults mask is still spreadBits of the given flags, so that the two neighbouring ints cannot be swapped unnoticed.

@@ -22,13 +22,30 @@
     public final Function1 onFocus;
     public final ComposableLambda shape;
     public final int flags;
+    /**
+     * The change bits added to the low bit in invoke. 0 unless the caller asked to keep them.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored. Only flags is kept for the call in invoke.
+     * The changed argument is dropped. Only flags is kept for the call in invoke, which then
+     * replays with a change value of 1.
      */
     public ButtonContentLambda(Object[] args, MarkerState modifier, String text, float fontSize, long color, long textColor,
             Object textStyle, boolean isEnabled, float alpha, Function1 onValueChange, Function1 onClick,
             Function1 onLongClick, Function1 onFocus, ComposableLambda shape, int changed, int flags) {
+        this(args, modifier, text, fontSize, color, textColor, textStyle, isEnabled, alpha, onValueChange, onClick,
+                onLongClick, onFocus, shape, changed, flags, false);
+    }
+
+    /**
+     * With keepChanged set, the changed argument is stored and its bits reach renderMarker
+     * together with the low bit. Without it, changed is dropped as in the shorter constructor.
+     */
+    public ButtonContentLambda(Object[] args, MarkerState modifier, String text, float fontSize, long color, long textColor,
+            Object textStyle, boolean isEnabled, float alpha, Function1 onValueChange, Function1 onClick,
+            Function1 onLongClick, Function1 onFocus, ComposableLambda shape, int changed, int flags,
+            boolean keepChanged) {
         this.args = args;
         this.modifier = modifier;
         this.text = text;
@@ -44,16 +61,17 @@
         this.onFocus = onFocus;
         this.shape = shape;
         this.flags = flags;
+        this.changed = keepChanged ? changed : 0;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        // The caller's change value is only cast and null-checked, never read. A fixed 1 is spread
-        // instead, so caller change bits never reach renderMarker. The stored flags go on as the
-        // defaults mask.
-        int changedFlags = AppUtilsKt3.spreadBits(1);
+        // The change value passed to invoke is only cast and null-checked, never read. The low bit
+        // is always set, and the bits kept at construction are added to it. When none were kept,
+        // this.changed is 0 and a plain 1 is spread. The stored flags go on as the defaults mask.
+        int changedFlags = AppUtilsKt3.spreadBits(this.changed | 1);
         int defaultFlags = AppUtilsKt3.spreadBits(this.flags);
         // Every stored argument is forwarded unchanged. The order must match renderMarker's
         // parameters.
